The prize parser in the lottery reload listener repeats the same "if the key exists, read it, otherwise use a default" expression for each of the seven optional prize fields: count, base price, emerald flag, discount chance, both discount bounds and weight. The quality normalisation rules also sit inline in the middle of that loop. This makes the entry loop long and easy to get wrong when a field is added. Please simplify it so each optional field is read in one consistent way. Every default, skip and log message must stay exactly as it is today.

Inside the per-entry loop of `apply`, each optional prize field is read with its own copy of the same expression. It checks `obj.has(key)`, then calls `obj.get(key)` and the matching `getAsInt`, `getAsLong`, `getAsFloat` or `getAsBoolean`. If the key is absent it falls back to a literal default. That pattern appears for `count`, `base_price`, `discount_chance`, `min_discount`, `max_discount` and `weight`. `is_emerald` uses a variant written as `obj.has(...) && obj.get(...).getAsBoolean()`. Each line repeats the key string twice, so a typo in one of the two copies would quietly turn a field into "always default" or "always throws". Nothing in the structure catches that.

Between `count` and the economic fields sits a small block that turns the raw `quality` number into a tier. Values 1 to 5 are shifted down by one. Anything else is clamped into 0 to 4. The block declares an uninitialised `int quality` and assigns it in an if/else, with a three-line comment explaining the rules. That logic is self-contained. It depends only on `rawQuality`, but it makes the loop body longer and keeps the reader from seeing the field reads as one group.

My plan has two parts. First, I add four small private static readers next to the constructor: `optInt`, `optLong`, `optFloat` and `optBoolean`. Each takes the `JsonObject`, the key and a fallback, and returns `obj.has(key) ? obj.get(key).getAsX() : fallback`. The key string then appears once per field, and the defaults (1, 0L, false, 0.0f, 0, 0, 10) stand out as arguments in one column. Second, I move the quality rules into a private static `normalizeQuality(int)` at the end of the class, taking the existing comments with it. The loop then reads the raw value and normalises it in one line.

I considered one generic reader that takes a `Function<JsonElement, T>`, which would cover all four types with a single method. I prefer four typed methods. A generic version would box every primitive, the call sites would need method references like `JsonElement::getAsInt`, and it would need a new import. With four one-line methods, each call site stays as short as possible and stays in the plain style the file already uses. I also considered pulling the whole entry parse into its own method. That would mean reworking the two `continue` paths for bad item IDs and the nested NBT catch, which goes beyond removing the duplication I am aiming at.

Behaviour must not move at all, so I checked the edge cases against the current expressions. A key that is present with a JSON `null` value makes `has` return true and `get` return a `JsonNull`, so `getAsInt` throws. The helper takes the same path and throws the same exception. The inner catch then logs "Failed to parse single item entry" and skips the entry, as it does now. A present key with a non-numeric string, such as `"weight": "heavy"`, throws `NumberFormatException` from `getAsInt` both before and after. For the boolean, `obj.has(k) && obj.get(k).getAsBoolean()` and `obj.has(k) ? obj.get(k).getAsBoolean() : false` are equivalent, including when the value is a string like `"yes"`, which parses to false without throwing in both forms.

Evaluation order matters slightly because an exception on an earlier field stops the later reads. I keep the reads in the same order: count, quality, base price, emerald flag, discount chance, min and max discount, weight. The first failing field in an entry is therefore still the one whose message gets logged. The required `quality` key is still read with a bare `obj.get("quality").getAsInt()`. If it is missing, that still throws a null-pointer exception into the same catch. The comment near the top of the loop saying the item and quality keys are required stays true.

For `normalizeQuality`, I replace the if/else assignment with an early return for 1 to 5 and a clamped return otherwise. The conditions and arithmetic are copied exactly. The explanatory comment moves onto the method, so it still describes the code next to it. The comment about absent optional keys stays directly above the `weight` read, and it still matches the defaults passed to the helpers.

Two concrete entries show nothing changes. Take `{"item": "minecraft:diamond", "quality": 3, "count": 2}`. Today that gives count 2, quality 2, base price 0, not emerald, discount chance 0.0, both discount bounds 0 and weight 10. With the helpers, `optInt(obj, "count", 1)` returns 2, `normalizeQuality(3)` returns 2, and every other helper returns its fallback, so the result is identical. Now take `{"item": "minecraft:stone", "quality": 7, "is_emerald": true, "weight": 25}`. Today it gives quality 4, emerald true, weight 25 and count 1. Afterwards `normalizeQuality(7)` hits the clamp and returns `Math.max(0, Math.min(4, 7))`, which is 4. `optBoolean` returns true and `optInt(obj, "weight", 10)` returns 25.

Nothing outside this class needs to change. The listener is still built through its no-argument constructor and registered with `event.addListener(new LotteryPrizeReloadListener())`. All new members are private static, so no caller can see them. `LotteryPrizeEntry` gets the same eight constructor arguments in the same order, and `LotteryPoolManager.setPrizePool` still receives the list once at the end. No imports are needed, because the helpers only use `JsonObject`, which is already imported.

A focused test should pin down `normalizeQuality` at its boundaries: -2 gives 0, 0 gives 0, 1 gives 0, 5 gives 4, 6 gives 4 and 7 gives 4. That locks in the point where the 1-based reading stops. For the readers, the test should feed an object with each key absent, present with a valid value, present as JSON null and present as a non-numeric string. It should confirm that the fallback is used only when the key is absent and that the other cases return the value or throw as before.

@@ -38,6 +38,24 @@
         // SimpleJsonResourceReloadListener scans; each file then reaches apply keyed by its
         // ResourceLocation.
         super(GSON, "lottery_prizes");
+    }
+
+    // Optional keys fall back only when absent; a present key of the wrong type still throws, so
+    // the per-entry catch in apply skips the entry as before.
+    private static int optInt(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    private static long optLong(JsonObject obj, String key, long fallback) {
+        return obj.has(key) ? obj.get(key).getAsLong() : fallback;
+    }
+
+    private static float optFloat(JsonObject obj, String key, float fallback) {
+        return obj.has(key) ? obj.get(key).getAsFloat() : fallback;
+    }
+
+    private static boolean optBoolean(JsonObject obj, String key, boolean fallback) {
+        return obj.has(key) ? obj.get(key).getAsBoolean() : fallback;
     }
 
     @Override
@@ -81,31 +99,20 @@
                             }
 
                             // 提取基础资产
-                            int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
-                            int rawQuality = obj.get("quality").getAsInt();
-
-                            // 兼容 1~5 与 0~4 两种品质写法
-                            int quality;
-                            // Values 1 to 5 are always read as the 1-based form, so a file meaning
-                            // 0-based quality 3 gets tier 2. Only 0 and out-of-range values reach
-                            // the clamp: 0 stays 0, 7 becomes 4 and -2 becomes 0.
-                            if (rawQuality >= 1 && rawQuality <= 5) {
-                                quality = rawQuality - 1; // 填了 1-5，记得减 1。
-                            } else {
-                                quality = Math.max(0, Math.min(4, rawQuality)); // 其余值限制在 0-4
-                            }
+                            int count = optInt(obj, "count", 1);
+                            int quality = normalizeQuality(obj.get("quality").getAsInt());
                             // 提取经济参数
-                            long basePrice = obj.has("base_price") ? obj.get("base_price").getAsLong() : 0;
-                            boolean isEmerald = obj.has("is_emerald") && obj.get("is_emerald").getAsBoolean();
+                            long basePrice = optLong(obj, "base_price", 0L);
+                            boolean isEmerald = optBoolean(obj, "is_emerald", false);
 
                             // 提取动态折扣与权重
-                            float discountChance = obj.has("discount_chance") ? obj.get("discount_chance").getAsFloat() : 0.0f;
-                            int minDiscount = obj.has("min_discount") ? obj.get("min_discount").getAsInt() : 0;
-                            int maxDiscount = obj.has("max_discount") ? obj.get("max_discount").getAsInt() : 0;
+                            float discountChance = optFloat(obj, "discount_chance", 0.0f);
+                            int minDiscount = optInt(obj, "min_discount", 0);
+                            int maxDiscount = optInt(obj, "max_discount", 0);
                             // Absent optional keys default to count 1, base price 0, not emerald,
                             // discount chance 0 (so rollDiscount returns 0), discount bounds 0 and
                             // weight 10, so an entry without a weight still competes in its tier.
-                            int weight = obj.has("weight") ? obj.get("weight").getAsInt() : 10;
+                            int weight = optInt(obj, "weight", 10);
 
                             // 生成 ItemStack
                             ItemStack stack = new ItemStack(item, count);
@@ -141,4 +148,15 @@
         // 加载完毕，抛给 Manager
         LotteryPoolManager.setPrizePool(loadedEntries);
     }
+
+    // 兼容 1~5 与 0~4 两种品质写法
+    // Values 1 to 5 are always read as the 1-based form, so a file meaning 0-based quality 3 gets
+    // tier 2. Only 0 and out-of-range values reach the clamp: 0 stays 0, 7 becomes 4 and -2
+    // becomes 0.
+    private static int normalizeQuality(int rawQuality) {
+        if (rawQuality >= 1 && rawQuality <= 5) {
+            return rawQuality - 1; // 填了 1-5，记得减 1。
+        }
+        return Math.max(0, Math.min(4, rawQuality)); // 其余值限制在 0-4
+    }
 }
